onEventBegin and onEventEnd do nothing today. Code that brackets a flow with them, such as a battle, a shop visit or a tutorial screen, produces no record at all, so we cannot tell how long players spend in those flows.

The pair should time the event and, at the end, report how long it was open to both Umeng and Parse, in the same way as the other loggers. Calls that do not match should not report anything: an end without a begin, or an empty name. There should also be a way to drop an open event without reporting it.

Right now onEventBegin(String) and onEventEnd(String) are empty bodies, alongside several other stubs in this class. Whatever calls them, probably the native game side through the plugin bridge, gets no effect. That is a real gap. The names promise timing, and the class already has everything needed to deliver the result. onEventUpLoad sends an event name and a string map to MobclickAgent with the uid added. parseUploadNojson creates a ParseObject of a chosen class with sid and uid and saves it in the background. So the missing piece is only the timing itself and the choice of what to upload.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not affected when the user or the network changes the wall clock. A wall-clock jump in the middle of an event would otherwise produce a negative or wildly inflated duration. This needs a new android.os.SystemClock import next to the existing android.util.Log one. I'll still clamp the difference at zero in a small elapsedSince helper as a cheap safeguard.

Start times live in a static HashMap from event name to Long. Begin and end may well come from different threads, for example the GL thread and the UI thread. Every access therefore goes through synchronized on that map. That is lighter than pulling in a concurrent collection, and it keeps the file's existing HashMap style. The only compound operation is "check whether the name is present, check the size, then put" in begin, and it has to be atomic, which a plain lock gives directly.

If a begin never gets its end, its entry stays for the life of the process. Event names are caller-chosen strings, so a bug that generates names dynamically could grow the map without limit. I'll cap the number of open events with a MAX_OPEN_TIMED_EVENTS constant of 64. A begin for a new name while 64 are open is logged and ignored. A begin for a name that is already open is still allowed. It restarts the clock with a warning, because the most recent begin is the most likely intent when a screen is re-entered. Restarting never increases the size, so it must not be blocked by the cap. That is why the size check sits in the else branch after containsKey.

For the same reason I want a public cancelEvent(String) that removes an open entry without uploading and returns whether one was there. Flows the player abandons, like quitting a battle, should not be reported as completed durations, and they should not sit in the map either. Callers have to use it by name, so it is part of the public surface, but nothing existing changes because of it.

What onEventEnd uploads is the main design question. Umeng aggregates event parameters by string value. A raw millisecond count would make nearly every event a unique value and the dashboard would be useless. So the Umeng side gets a coarse "duration" bucket from a durationBucket helper. Its boundaries are under 1000 ms "0-1s", under 5000 "1-5s", under 30000 "5-30s", under 60000 "30-60s", under 300000 "1-5m", under 1800000 "5-30m", and otherwise "30m+". Parse has no such limitation, so it gets the exact durationMs as a decimal string, plus the same bucket, under one shared class EVENT_DURATION_TAG "EventDuration" with an eventId column. Using the event name as the Parse class, as parseUploadNojson's callers do, would spread timings across an unknown number of classes. One class is easier to query. The "Event" class used by parseUpload already stores heterogeneous events by eventId, so the shape is familiar. I still choose parseUploadNojson over parseUpload, so that durationMs is a top-level column that can be sorted and filtered rather than buried in a nested map.

Numbers are stored as strings to match the rest of the file. buyUnionShop and setUserLevel already store ints through String.valueOf, and the comment on buyUnionShop says so, so a consumer of these classes already expects decimal strings.

I'll also add onEventEnd(String, Map<String, String>) so a caller can attach outcome fields such as a result or stage to the same record, and make the one-argument form delegate with null. The caller's map is copied into fresh maps for each back end and never touched. That is deliberately unlike onEventUpLoad, whose comment notes that it writes "uid" into the caller's map. Here onEventUpLoad only ever sees the private copy, so the caller's map is not changed.

The order of the puts matters. The caller's extras go in first and the duration keys after. A caller who passes "duration" or "durationMs" therefore cannot overwrite the measured values. On the Parse side "eventId" is also put after the extras for the same reason. parseUploadNojson puts params after sid and uid, so an extra named "uid" would still override uid there. That is existing parseUploadNojson behaviour, and I leave it alone rather than special-casing it here. On the Umeng side onEventUpLoad puts "uid" last, so it always wins.

Edge cases. A null or empty name in begin, end or cancel is ignored, and begin and end also log it. An empty key would be meaningless in both back ends, and a null key would reach HashMap and Umeng in unhelpful ways. An end without a matching begin is logged with Log.w and uploads nothing. Reporting a zero or guessed duration would poison the averages. An end after a cancel behaves the same way, because the entry is gone. A second end for the same begin also uploads nothing, because remove takes the entry on the first end.

Here is an example. Call onEventBegin("battle") and then onEventEnd("battle") 12400 ms later. Today neither call has any effect. With the new code, Umeng receives event "battle" with duration "5-30s" and the uid. Parse saves an EventDuration row with sid (when the game server sid is set), uid, eventId "battle", durationMs "12400" and duration "5-30s". A second example: onEventEnd("shop", {"result":"bought","duration":"x"}) with no prior begin is a no-op today and stays a no-op, apart from a warning line. If "shop" had been begun 800 ms earlier, Umeng would get result "bought" and duration "0-1s", so the caller's "x" is replaced. Parse would get durationMs "800" alongside the same fields.

Nothing else in the class needs to change. The existing loggers, parseUpload and parseUploadNojson keep their behaviour, and the lines that call into this class keep compiling and receiving the same results. The class header comment gets one sentence about the timed pair, so it still describes the file. durationBucket is package-private so a test in the same package can pin its boundaries directly.

A test should pin these points. Exactly 999 and 1000 ms fall into "0-1s" and "1-5s". 1799999 and 1800000 ms fall into "5-30m" and "30m+". An end without a begin causes no Umeng or Parse call. A cancel followed by an end uploads nothing, and cancel returns true only the first time. A caller-supplied "duration" is overwritten. The caller's extras map is unchanged after the call. The 65th distinct begin is refused, while re-beginning an already open name at the cap still works.

@@ -4,9 +4,11 @@
  * ParseObject per event, tag it with the uid and, when present, the game server sid, and save it
  * asynchronously. Most themed loggers only assemble string fields and a Parse class name before
  * handing off to parseUploadNojson. taskLog instead feeds UMengPlugin and UMGameAgent.
+ * onEventBegin and onEventEnd time an event and report how long it was open to both back ends.
  */
 package com.galderex.ageofembattle;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.parse.ParseObject;
@@ -24,6 +26,21 @@
 public class GameEventPlugin {
     public static final String TAG = "GameEventPlugin";
     public static final String EVENT_TAG = "Event";
+
+    /**
+     * Parse class that receives one row per finished timed event.
+     */
+    public static final String EVENT_DURATION_TAG = "EventDuration";
+
+    /**
+     * Upper bound on timed events that may be open at once. A begin that never gets its end
+     * would otherwise keep its entry for the life of the process.
+     */
+    private static final int MAX_OPEN_TIMED_EVENTS = 64;
+
+    // Start times from SystemClock.elapsedRealtime, keyed by event name. Begin and end may be
+    // called from different threads, so every access holds the map's lock.
+    private static final Map<String, Long> s_eventBeginTimes = new HashMap<String, Long>();
 
     /**
      * The caller's map is changed in place: "uid" is added after logFacebookEvent sees it, and it
@@ -267,10 +284,114 @@
     public static void useLog(String id, int type, float money, int num) {
     }
 
+    /**
+     * Starts timing an event. Calling it again for an event that is already open restarts the
+     * clock for that event. A null or empty name is ignored, and so is a new name while
+     * MAX_OPEN_TIMED_EVENTS events are already open.
+     */
     public static void onEventBegin(String event) {
+        if (event == null || event.length() == 0) {
+            Log.w(TAG, "onEventBegin ignored: empty event name");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (s_eventBeginTimes) {
+            if (s_eventBeginTimes.containsKey(event)) {
+                Log.w(TAG, "onEventBegin restarts open event:" + event);
+            } else if (s_eventBeginTimes.size() >= MAX_OPEN_TIMED_EVENTS) {
+                Log.w(TAG, "onEventBegin ignored, too many open events:" + event);
+                return;
+            }
+            s_eventBeginTimes.put(event, now);
+        }
+        Log.d(TAG, "onEventBegin eventId:" + event);
     }
 
     public static void onEventEnd(String event) {
+        onEventEnd(event, null);
+    }
+
+    /**
+     * Stops timing an event and reports how long it was open. Umeng receives the event with a
+     * coarse "duration" bucket, since it groups by string value, and the EventDuration class in
+     * Parse receives eventId, the exact durationMs and the same bucket. The extras, which may be
+     * null, are copied into both uploads first, so they cannot replace the measured values, and
+     * the caller's map is left unchanged. An end without a matching begin uploads nothing.
+     */
+    public static void onEventEnd(String event, Map<String, String> extras) {
+        if (event == null || event.length() == 0) {
+            Log.w(TAG, "onEventEnd ignored: empty event name");
+            return;
+        }
+        Long begin;
+        synchronized (s_eventBeginTimes) {
+            begin = s_eventBeginTimes.remove(event);
+        }
+        if (begin == null) {
+            Log.w(TAG, "onEventEnd without onEventBegin, eventId:" + event);
+            return;
+        }
+        long durationMs = elapsedSince(begin.longValue());
+        String bucket = durationBucket(durationMs);
+        Log.d(TAG, "onEventEnd eventId:" + event + ",durationMs:" + durationMs);
+
+        Map<String, String> umengParams = new HashMap<String, String>();
+        if (extras != null) {
+            umengParams.putAll(extras);
+        }
+        umengParams.put("duration", bucket);
+        onEventUpLoad(event, umengParams);
+
+        Map<String, String> parseParams = new HashMap<String, String>();
+        if (extras != null) {
+            parseParams.putAll(extras);
+        }
+        parseParams.put("eventId", event);
+        parseParams.put("durationMs", String.valueOf(durationMs));
+        parseParams.put("duration", bucket);
+        parseUploadNojson(EVENT_DURATION_TAG, parseParams);
+    }
+
+    /**
+     * Drops an open timed event without reporting it, for flows the player abandons. Returns
+     * whether the event was open. A later onEventEnd for it uploads nothing.
+     */
+    public static boolean cancelEvent(String event) {
+        if (event == null || event.length() == 0) {
+            return false;
+        }
+        boolean wasOpen;
+        synchronized (s_eventBeginTimes) {
+            wasOpen = s_eventBeginTimes.remove(event) != null;
+        }
+        Log.d(TAG, "cancelEvent eventId:" + event + ",wasOpen:" + wasOpen);
+        return wasOpen;
+    }
+
+    private static long elapsedSince(long begin) {
+        long elapsed = SystemClock.elapsedRealtime() - begin;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Maps a duration to the coarse label sent to Umeng, for example 999 to "0-1s", 1000 to
+     * "1-5s" and 1800000 to "30m+".
+     */
+    static String durationBucket(long durationMs) {
+        if (durationMs < 1000L) {
+            return "0-1s";
+        } else if (durationMs < 5000L) {
+            return "1-5s";
+        } else if (durationMs < 30000L) {
+            return "5-30s";
+        } else if (durationMs < 60000L) {
+            return "30-60s";
+        } else if (durationMs < 300000L) {
+            return "1-5m";
+        } else if (durationMs < 1800000L) {
+            return "5-30m";
+        }
+        return "30m+";
     }
 
     /**
